The author's-words screen shows a counter out of 3000, but nothing enforces it. A user can go past 3000 characters, the label just reads something like "3001/3000" in its normal colour, and the update button still saves the draft or hands it back to the caller as if nothing were wrong.

The limit should be real. While the text is too long, the counter should be visibly highlighted. Pressing update should then do nothing except tell the user the author's words are too long. Text at or under the limit should behave exactly as it does today.

Today the count label is computed in three places: once in initViews after the launching Intent's author's words go into the editor, once in the editor's text-change listener, and once in loadSucc after a loaded draft replaces the text. All three strip the HTML with SystemUtils.returnOnlyText, take the length and write it in front of a hard-coded "/3000". Nowhere is that number compared with 3000. The click handler on tvUpdate never looks at the length of mAuthorWord_v2. It branches only on mType_v2, the image list, the title and the body, and then either calls saveArticle or puts every field back on the Intent with RESULT_OK. So "3000" is decoration, and over-long author's words reach the server or the caller untouched.

I want two visible behaviours. First, the counter turns red while the plain-text length is above the limit and goes back to its normal colour when it is not. Second, the update button refuses to proceed while the text is too long. It shows a toast and returns before the type branches, so neither saveArticle nor any of the three hand-back blocks runs. The back button stays as it is, because leaving without saving is a legitimate way out.

The limit is currently a string literal repeated six times. I am making it one constant, AUTHOR_WORD_MAX_LENGTH set to 3000, and building the label text from it. That way the denominator shown and the value enforced cannot drift apart. The three count blocks differ only in where the HTML comes from and in which string they test for emptiness, so they collapse into one refreshCount method that receives the HTML. It computes the length, sets the text and sets the colour. initViews and loadSucc pass richEditor.getHtml() as before, and the listener passes the text it receives.

The length measurement moves into getAuthorWordLength, which the enforcement check also uses. It has to keep the exact semantics of the old code. The old initViews and loadSucc blocks showed "0/3000" when the HTML was empty and otherwise called length() on the result of returnOnlyText. The listener showed "0/3000" when the stripped text was empty. My method returns 0 for null or empty HTML, and 0 when the stripped text is empty or null. Otherwise it returns the stripped length. That covers both old paths, and it also tolerates a null mAuthorWord_v2, which can happen because getStringExtra returns null for a missing "authorWord_v2".

For the colour, I do not want to guess what the layout uses for tv_count. I read tvCount.getCurrentTextColor() once in initViews, right after initEditor and before any count is written, and keep it in countDefaultColor. refreshCount then picks Color.RED when the length is over the limit and the saved colour otherwise. Color is already imported for the editor styling. loadSucc can only run after load, which initViews calls after the colour has been captured, so the field is always set before it is used.

The check in the click handler reads mAuthorWord_v2 rather than querying the editor. The listener keeps that field equal to the editor's text, and loadSucc assigns it right before setHtml, so it is the value that saveArticle sends as "authorWord" and that the bundles return as "authorWord_v2". Checking the same value that would leave the screen is the point. The comparison is strictly greater than, so exactly 3000 characters is still accepted. That matches how a "3000/3000" label reads. The toast uses ToastUtils.showToast, as updateFail and loadFail already do, with a Chinese message in the style of the file's other strings.

I considered a second approach: stopping input at the limit by truncating inside onTextChange. RichEditor holds HTML, though, and cutting its plain text back into valid HTML would mean rewriting the content under the cursor. That risks breaking bold runs and inserted links. Blocking at the button keeps the user's text intact and lets them trim it themselves.

Here is an example. Suppose the user types author's words whose plain text is 3001 characters. Today the label reads "3001/3000" in the layout colour. For an "img" draft with one image, update calls saveArticle and sends the text. With the new lines, the label reads "3001/3000" in red, update shows "作者的话不能超过3000字", and nothing is saved or returned. Now suppose the text is 12 characters. Before and after, the label reads "12/3000" in the normal colour and update follows the same branches as today.

Only this screen changes. The Intent keys, the JSON fields, the request codes and the result contract are untouched, so AddAttachMsgActivity keeps receiving the same extras whenever a result is returned. I am updating the comments on the initViews count block and on the click handler so they mention the limit.

A test should pin down four things. A length of 3000 is accepted and 3001 is refused. Null or empty author's words count as 0 and do not block. HTML with tags but no text counts as 0. After the text drops back under the limit, the label regains its original colour. A refused click should also be checked to make sure it does not call presenter.update and does not finish the activity.

@@ -116,6 +116,18 @@
     private ArrayList<String> imageList = new ArrayList<>();//漫画图片数组
 
     /**
+     * Longest author's words, in plain-text characters, that the update button accepts; the count
+     * label shows it as the denominator.
+     */
+    private static final int AUTHOR_WORD_MAX_LENGTH = 3000;//作者的话最大字数
+
+    /**
+     * The count label's colour from the layout, read in initViews and restored once the text is
+     * back within the limit.
+     */
+    private int countDefaultColor;
+
+    /**
      * Set through AddAuthorWord_v2Activity_MembersInjector when initInjector calls inject(this);
      * initViews uses it straight away.
      */
@@ -152,6 +164,7 @@
     protected void initViews() {
         presenter.attachView(this);
         initEditor();
+        countDefaultColor = tvCount.getCurrentTextColor();
         if (getIntent()!=null){
             Intent intent=getIntent();
             worksNo = intent.getStringExtra("worksNo_v2");
@@ -173,13 +186,9 @@
 
             // The count reads the editor's HTML back and measures it after
             // SystemUtils.returnOnlyText; if that text has 5 characters, the label shows "5/3000",
-            // and an empty editor shows "0/3000".
+            // and an empty editor shows "0/3000". Past 3000 characters the label turns red.
             richEditor.setHtml(mAuthorWord_v2);
-            if (!TextUtils.isEmpty(richEditor.getHtml())){
-                tvCount.setText(SystemUtils.returnOnlyText(richEditor.getHtml()).length()+"/3000");
-            }else{
-                tvCount.setText("0/3000");
-            }
+            refreshCount(richEditor.getHtml());
 
             // The loaded detail overwrites the values that were just read from the Intent.
             if (!TextUtils.isEmpty(worksNo)){
@@ -331,12 +340,7 @@
             @Override
             public void onTextChange(String text) {
                 mAuthorWord_v2=text;
-                String onlyText= SystemUtils.returnOnlyText(text);
-                if (!TextUtils.isEmpty(onlyText)) {
-                    tvCount.setText(onlyText.length()+"/3000");
-                }else{
-                    tvCount.setText("0/3000");
-                }
+                refreshCount(text);
             }
         });
         ivBold.setOnClickListener(new OnViewClickListener() {
@@ -355,13 +359,20 @@
                 new LinkDialog(AddAuthorWord_v2Activity.this);
             }
         });
-        // Decides between saving and handing back: with type "img", the draft is saved only if at
-        // least one image exists; with any other non-empty type, only if both body text and title
-        // are non-empty; in every other case all fields go back to the caller unsaved.
+        // Refuses to go on while the author's words exceed AUTHOR_WORD_MAX_LENGTH plain-text
+        // characters. Otherwise decides between saving and handing back: with type "img", the
+        // draft is saved only if at least one image exists; with any other non-empty type, only if
+        // both body text and title are non-empty; in every other case all fields go back to the
+        // caller unsaved.
         tvUpdate.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
                 //编辑完成
+                if (getAuthorWordLength(mAuthorWord_v2) > AUTHOR_WORD_MAX_LENGTH) {
+                    //作者的话超出字数限制
+                    ToastUtils.showToast("作者的话不能超过"+AUTHOR_WORD_MAX_LENGTH+"字");
+                    return;
+                }
                 if (!TextUtils.isEmpty(mType_v2)) {
                     //不为空
                     if ("img".equals(mType_v2)){
@@ -528,11 +539,7 @@
             mAllowDownload_v2 = result.getAllowDownload();
 
             richEditor.setHtml(mAuthorWord_v2);
-            if (!TextUtils.isEmpty(richEditor.getHtml())){
-                tvCount.setText(SystemUtils.returnOnlyText(richEditor.getHtml()).length()+"/3000");
-            }else{
-                tvCount.setText("0/3000");
-            }
+            refreshCount(richEditor.getHtml());
 
             // Red and blue tags go into tagNames, joined by "、", and into tagNos, joined by ",";
             // every other tag goes into freeTagNo. For example, red A/1, blue B/2 and free C/3
@@ -572,6 +579,28 @@
     }
 
     /**
+     * Plain-text length of the given author's words HTML, as measured by
+     * SystemUtils.returnOnlyText; null, empty HTML or HTML without text counts as 0.
+     */
+    private int getAuthorWordLength(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        String onlyText = SystemUtils.returnOnlyText(html);
+        return TextUtils.isEmpty(onlyText) ? 0 : onlyText.length();
+    }
+
+    /**
+     * Shows the length out of AUTHOR_WORD_MAX_LENGTH, in red while the limit is exceeded and in the
+     * layout's colour otherwise.
+     */
+    private void refreshCount(String html) {
+        int length = getAuthorWordLength(html);
+        tvCount.setText(length+"/"+AUTHOR_WORD_MAX_LENGTH);
+        tvCount.setTextColor(length > AUTHOR_WORD_MAX_LENGTH ? Color.RED : countDefaultColor);
+    }
+
+    /**
      * Joins the items with commas and then drops the final comma, so ["a","b"] builds "a,b," and
      * returns "a,b". An empty list, according to CollectionUtils.isEmpty, returns "".
      */
